Custom messages pushed to the app are only written to the log, so a device push sent in that form never reaches the app's event observers. An arriving notification with the same extras does. Custom messages should raise the same push event, under the same rule: the extras must be JSON with a non-blank deviceCode and staffId. A push that arrives both as a notification and as a custom message with one message id should raise the arrival event only once, as should any repeated arrival of that id. Opening a notification must still raise its event every time.

The receiver treats the two forms of push very differently. An arriving notification has its extras parsed, checked for a deviceCode and a staffId, and posted to pushMessageEvent. A custom message reaches onMessage, which does a single logi call and stops. Nothing in the app can react to it through the event view model, however complete its extras are.

That gap matters because a custom message puts nothing in the notification bar by itself. With a notification the user at least has something to tap, and opening it dispatches the extras too. With a custom message there is no second chance: if onMessage drops it, the content is gone apart from a log line. So the need is for onMessage to feed the same event that arrivals already feed.

The rule for what counts as a device push already exists in onNotifyMessageArrived, and I want exactly one copy of it. Copying the JSON parsing and the blank checks into onMessage would work today and drift tomorrow. Instead I let the existing body become a private function, dispatchArrival, that takes a message id and an extras string, and have both callbacks call it. The event payload stays the raw extras string, so observers receive the form they already handle. The text body of a custom message is not forwarded, because the event has no place for it.

Sharing the rule creates a new hazard. One push can carry a notification and a custom message together, and if both have the same extras, observers that see one event today would suddenly see two. For a device alert that could mean a repeated dialog or a repeated request. I therefore remember the ids of pushes that have been dispatched on arrival and skip any id that is already there. This relies on the two halves of a combined push sharing one message id, which is how I understand the library to behave and which should be checked against a real push.

Comparing extras strings instead of ids would be the other obvious route, but it is wrong here. Two genuine alerts for the same device and the same staff member can have identical extras, and the second must not vanish. The id identifies the push, while the extras only describe its target.

The remembered ids live in the companion object, since a manifest receiver is normally created afresh for each broadcast and an instance field would forget everything between the two callbacks. I keep at most 50 and discard the oldest, as the halves of one push should come close together. Access is synchronized because I do not want to depend on which thread the library uses for each callback. The memory is per process and disappears on restart, which is acceptable for this purpose.

The moment of recording is important. If an id were recorded as soon as a callback came in, a notification half without a device would block a custom half that has one. The id is therefore recorded only after the extras have passed the checks and a CommEventViewModel has been obtained, immediately before posting. A push that could not be handed over stays eligible. A blank or missing id is never recorded and always passes, since it cannot identify anything.

Take a custom message with id "m1" and extras {"deviceCode":"D100","staffId":"7"}. At present it yields one log line and no event. With the new behaviour the same string is posted to pushMessageEvent and "m1" is remembered. If a notification with id "m1" and those extras arrives next, it posts an event today, whereas afterwards it is logged as already dispatched and posts nothing further. In total the observers still see one event for that push.

Now take extras {"deviceCode":"  ","staffId":"7"}. As a notification this is dropped today, because isTrimEmpty treats the two spaces as blank, and it remains dropped. As a custom message it is dropped as well, by the same check, and its id is not remembered. Extras that are null or empty return before any parsing, which I add because a custom message can easily be sent without them. An empty string already ends in the JSONException branch for notifications, so that outcome is the same.

Opening a notification deliberately does not consult the remembered ids. The user typically taps a notification that has already been dispatched on arrival, so applying the check there would silence nearly every tap. I state that in a comment beside the opened dispatch, because someone tidying up later could reasonably think it an oversight.

Tests should pin down that a valid custom message posts its extras unchanged, that both orders of a combined push give exactly one event, and that two different ids with identical extras give two. They should also cover blank ids never being suppressed, and a rejected first half leaving the second half free to dispatch. Finally, an opened notification whose id was already dispatched on arrival must still raise its event.

@@ -1,9 +1,10 @@
 /*
- * Receives JPush callbacks and turns opened or arriving notifications into events for the app,
- * while most other callbacks only log. When a notification is opened, the app is launched if it is
- * not running or not in the foreground. The raw extras string is then handed to pushMessageEvent
- * on the app's event view model. When a notification arrives, the same string is handed over only
- * if it parses as JSON with a non-blank deviceCode and staffId. Neither path dispatches unless
+ * Receives JPush callbacks and turns notifications (opened or arriving) and custom messages into
+ * events for the app, while most other callbacks only log. When a notification is opened, the app
+ * is launched if it is not running or not in the foreground. The raw extras string is then handed
+ * to pushMessageEvent on the app's event view model. When a notification or custom message arrives,
+ * its extras are handed over only if they parse as JSON with a non-blank deviceCode and staffId,
+ * and only once per message id. No path dispatches unless
  * BaseApp.instance.bindEventViewModel() returns a CommEventViewModel.
  */
 package com.vallevan.commonlib.push
@@ -28,9 +29,29 @@
 class PushMessageReceiver @JvmOverloads constructor(): JPushMessageReceiver() {
     companion object {
         const val TAG="PushMessageReceiver"
+        private const val MAX_DISPATCHED_IDS = 50
+        // Ids of pushes already dispatched on arrival, oldest first. Kept here because a receiver
+        // instance does not outlive its broadcast.
+        private val dispatchedIds = LinkedHashSet<String>()
+
+        /**
+         * Remembers the id and returns true if it was not known yet. A blank id cannot identify a
+         * push, so it is never remembered and always counts as new.
+         */
+        private fun markDispatched(messageId: String?): Boolean {
+            if (messageId.isNullOrBlank()) return true
+            return synchronized(dispatchedIds) {
+                val isNew = dispatchedIds.add(messageId)
+                if (dispatchedIds.size > MAX_DISPATCHED_IDS) {
+                    dispatchedIds.remove(dispatchedIds.first())
+                }
+                isNew
+            }
+        }
     }
     override fun onMessage(context: Context, customMessage: CustomMessage) {
         logi(TAG,"[onMessage] $customMessage")
+        dispatchArrival(customMessage.messageId, customMessage.extra)
     }
 
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
@@ -50,6 +71,8 @@
            AppUtils.launchApp(pkgName)
         }
         //点击推送消息后分发推送内容
+        // Opening is the user's own action, so it is dispatched even if the same push was already
+        // dispatched on arrival.
         if(BaseApp.instance.bindEventViewModel() is CommEventViewModel) {
             // Notifications without extras dispatch nothing, though the launch above still
             // happens.
@@ -61,26 +84,37 @@
     }
     override fun onNotifyMessageArrived(context: Context, message: NotificationMessage) {
         logi(TAG,"[onNotifyMessageArrived] $message")
+        dispatchArrival(message.msgId, message.notificationExtras)
+    }
+
+    /**
+     * Dispatches the extras of an arriving notification or custom message. A push that comes in
+     * both forms under one id is dispatched only once.
+     */
+    private fun dispatchArrival(messageId: String?, extras: String?) {
+        if (extras.isNullOrEmpty()) return
         // The extras are parsed as JSON; extras that are not JSON carry no device and are ignored.
-        val jsonObject= try { JSONObject(message.notificationExtras) } catch (e: JSONException) { return }
+        val jsonObject= try { JSONObject(extras) } catch (e: JSONException) { return }
         // optString yields an empty string for a missing key, so absent fields fail the blank
         // check below just as blank ones do.
         val deviceCode = jsonObject.optString("deviceCode")
         val staffId = jsonObject.optString("staffId")
         //没有绑定设备
         if(StringUtils.isTrimEmpty(deviceCode)||StringUtils.isTrimEmpty(staffId))
-            // Whitespace-only values count as blank, so such a notification is logged but not
+            // Whitespace-only values count as blank, so such a push is logged but not
             // dispatched.
             return
-        //通知栏消息到达时直接分发推送内容
-        if(BaseApp.instance.bindEventViewModel() is CommEventViewModel) {
-            // The untouched extras string is posted rather than the parsed object, so observers
-            // get the same form as from onNotifyMessageOpened.
-            if (message.notificationExtras.isNotEmpty()) {
-                (BaseApp.instance.bindEventViewModel() as CommEventViewModel)
-                    .pushMessageEvent.postValue(message.notificationExtras)
-            }
+        val eventViewModel = BaseApp.instance.bindEventViewModel() as? CommEventViewModel ?: return
+        // The id is remembered only now that the extras can be handed over, so a rejected half of
+        // a push does not block the other half.
+        if (!markDispatched(messageId)) {
+            logi(TAG,"[dispatchArrival] already dispatched: $messageId")
+            return
         }
+        //通知栏消息或自定义消息到达时直接分发推送内容
+        // The untouched extras string is posted rather than the parsed object, so observers
+        // get the same form as from onNotifyMessageOpened.
+        eventViewModel.pushMessageEvent.postValue(extras)
     }
     override fun onNotifyMessageDismiss(context: Context, message: NotificationMessage) {
         logi(TAG,"[onNotifyMessageDismiss] $message")
